Checking whether the coverage type matrix listing has more rows should not change what is shown. Today each call to hasMoreElements moves the cursor, so asking twice before loading silently drops a row, and next on its own never moves forward. A page that tests for an empty table before its loop would lose the first record with no error. Repeated checks should give the same answer, next should load each row once and in order even without a check, and next past the last row should fail with NoSuchElementException. Ordinary check-then-load loops and paging must behave as they do now.

The two browsing methods split the work in an awkward way. hasMoreElements calls covgTypeMatrixBean.next() and returns true or false from it, so what reads like a question is really the step that advances the cursor. next, despite its name, advances nothing: it takes whatever covgTypeMatrixBean.getCovgTypeMatrixVO() gives for the current row and copies the values into the fields. The pair only works when a caller alternates them strictly, one check followed by one load.

Take a table with three rows A, B and C and no start row. If a caller checks once to decide whether to print a heading and then enters the usual loop, the present code puts the cursor on A during the first check and on B during the loop's first check. The loop then loads B and C, and A never appears. With the new code the first check moves to A and remembers that A is waiting, the second check sees that and leaves the cursor alone, and the loop loads A, B and C.

The opposite misuse goes wrong as well. After one successful check, two calls to next in a row both read A today, because nothing between them moves the cursor. Under the new lines the first call loads A and uses up the waiting row, and the second call finds nothing waiting, moves to B and loads B. That is what a method called next is expected to do.

I want to keep the cursor lazy and add two small pieces of state beside it. rowPending says that the cursor already stands on a row that next has not loaded. endReached says that the cursor has run off the end. hasMoreElements touches the cursor only when both are false, sets one of them from the result, and returns rowPending. next goes through hasMoreElements, so there is only one place that advances, and a caller who checks first pays no second move.

I considered moving the advance wholly into next and making the check peek ahead in some other way, but the only cursor operations these lines use are getAll, next and absolute, and none of them is a peek. Reading all rows into a list inside populate would also make the check harmless, yet it would load the whole table for a page that probably shows only a slice of it, and it would change when read errors surface. Two flags are cheaper and leave the access pattern of a normal loop exactly as it is.

The end of the data needs its own flag instead of just leaving rowPending false. Without endReached, a second check after the last row would call next on a finished cursor again, and whether that quietly returns false or raises an error probably depends on the driver underneath. Remembering the end makes the answer stay false. It also gives next a clear condition to fail on: it throws NoSuchElementException with a short message, where today it would ask the bean for a row that is not there. Callers who go past the end will notice that difference, and it is intended.

The order inside next matters. I clear rowPending before reading the row, not after. If getCovgTypeMatrixVO throws and a caller catches the error per row and carries on, the present code moves to the following row at the next check. Clearing the flag only after a successful read would keep the bad row waiting forever and turn such a loop into an endless one.

populate has to reset both flags, since getAll starts a new pass. Otherwise a bean that was read to the end and populated again would report no rows at all, which works today and must keep working. I reset before calling getAll, so no leftover state survives whichever way that call ends.

Paging keeps its meaning. With startRow 10, absolute puts the cursor on row 10 and the first check moves to row 11, before and after the change. What differs is next called straight after populate: today it reads row 10, and now it loads row 11, the same row a checked loop starts with. CovgTypeMatrixMntServlet sets the start row from its paging object and calls populate; the rows are then probably walked by a page with the usual check-then-load loop, which gets the same rows as before. A loop that only checks and never loads would no longer finish, so it is worth confirming that no page counts rows that way.

A test should use three known rows and pin down that two checks before the first load still yield all three, that three bare next calls yield them in order, that a fourth throws NoSuchElementException, and that the check stays false when repeated at the end. It should also populate a second time after a full read and see all rows again, and confirm that a start row of 1 begins at the second row with or without a check.

@@ -1,6 +1,7 @@
 package tpair2.unifiedtable.uibeans;
 
 import java.sql.Connection;
+import java.util.NoSuchElementException;
 
 import tpair1.common.cache.CoverageTypeCache;
 import tpair1.common.cache.PaymentPlanCache;
@@ -28,6 +29,14 @@
    private PaymentPlanCache paymentPlanCache;
    private int msarGlCd;
    private String primaryInvoiceIn;
+   /**
+    * True while the cursor already stands on a row that next has not loaded yet.
+    */
+   private boolean rowPending;
+   /**
+    * True once the cursor has moved past the last row; populate clears it.
+    */
+   private boolean endReached;
 
    public CovgTypeMatrixMntUiBean() {
 
@@ -89,26 +98,41 @@
    }
 
    /**
-    * Checks if there are more elements to browse.
+    * Checks if there are more elements to browse. The cursor moves only when no row is waiting
+    * to be loaded, so repeated calls before next give the same answer and skip no row.
     * 
-    * @return boolean -
+    * @return boolean - true if next has a row to load
     * @throws Exception
     */
    public boolean hasMoreElements() throws Exception {
 
-      if (covgTypeMatrixBean.next()) {
-         return true;
+      if (!rowPending && !endReached) {
+         if (covgTypeMatrixBean.next()) {
+            rowPending = true;
+         } else {
+            endReached = true;
+         }
       }
 
-      return false;
+      return rowPending;
    } // end of hasMoreElements
 
    /**
-    * Loads the values of the current row.
+    * Loads the values of the next row, moving the cursor first if hasMoreElements has not
+    * already done so.
     * 
+    * @throws NoSuchElementException
+    *            if there is no further row
     * @throws Exception
     */
    public void next() throws Exception {
+      if (!hasMoreElements()) {
+         throw new NoSuchElementException("No more CovgTypeMatrix rows to load");
+      }
+      // Cleared before the read, so a row that fails to load is passed over by the next call
+      // instead of being offered again forever.
+      rowPending = false;
+
       // Copies the current row so the getters read one stable snapshot until the next call.
       covgTypeMatrixVO = covgTypeMatrixBean.getCovgTypeMatrixVO();
       captiveIn = covgTypeMatrixVO.getCaptiveIn();
@@ -126,10 +150,13 @@
     * @throws Exception
     */
    public void populate() throws Exception {
+      // A new pass over the table starts here, so nothing may be left from an earlier one.
+      rowPending = false;
+      endReached = false;
       covgTypeMatrixBean.getAll();
       if (startRow > 0) {
-         // absolute places the cursor on that row, and hasMoreElements advances before each read,
-         // so the first row shown is the one after startRow.
+         // absolute places the cursor on that row, and the first call of hasMoreElements or next
+         // advances before the read, so the first row shown is the one after startRow.
          covgTypeMatrixBean.absolute(startRow);
       }
    }
